The customer phone check treats blanks around a name as part of the name. An entered name that differs from the stored one only by a leading or trailing space is reported as a conflict with that same customer. "散户" with a stray space slips past its refusal and is accepted or reported as a conflict. Blanks at either end of the entered or stored name, full-width ones included, should not affect the outcome. Blanks inside a name and letter case should still count, the stored name should reach callers unaltered, and the request should stay as it is.

The name the user enters never goes to the server. It is kept aside while the phone lookup runs and is used only in onSuccess, so whatever this method does with the text is the whole of the name check. At present it uses the raw string in all three comparisons: the two tests against the literal "散户" and the oldName.equals(name) test in the last branch. None of them allows for a blank picked up at either end of the text.

The effect goes wrong in both directions. Take a reply with tip 3 and stored name "A", and an entered name of "A" followed by one space. Today oldName.equals(name) is false, the "散户" test is false too, and the callback gets onCustomerConflict with oldName "A". The user is told about a clash with the very customer they typed. Once the blanks are ignored, the entered name becomes "A", the comparison succeeds and onCustomerMatched is called.

The other direction is the refusal. With tip 0 and an entered name of "散户" followed by a space, TextUtils.equals returns false today, so the code goes to the else branch and calls onCustomerMatched. The rule that refuses this name is bypassed by a character that can hardly be seen on a screen. With the blank removed, the same input shows the "散户已存在" toast and the callback hears nothing, exactly as it does for the clean spelling.

I want the entered name cleaned once, before the request is queued, and captured by the callback as a local. All three comparisons then see the same value, and none can be forgotten. The stored name has to be cleaned as well, at the point of comparison, because a record that was saved with a trailing space would otherwise go on conflicting with a correctly typed name. Cleaning only the typed side would in fact make such a record impossible to match, even for someone who typed the space.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The names here are plainly Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. So I prefer a small private helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, and the second adds the non-breaking space, which isWhitespace deliberately excludes. Blanks inside the name stay, since "A B" and "AB" may well be two customers, and case stays significant too.

The alternative is to have each screen clean its input before calling. Several screens call this check, and every one would need the same rule, while the stored name is only compared here. The comparison is the right owner. What I cannot settle from here is what a screen does after a match: SelSkrActivity hands its callback the same name it passes to the check, so it probably still works with the untrimmed text. That deserves a look, but it does not change what counts as the same name.

The conflict callback must keep receiving oldName as the server sent it. It is the caller's copy of the stored value, and changing it would alter more than the verdict. For that reason I trim only inside the comparison and leave the variable alone. The request also stays as it is: the map holds the user id and the phone, and the phone goes out as passed. Cleaning phone numbers would change what the server receives, which is a separate decision.

Null needs some care so that nothing shifts by accident. A null entered name is tolerated today, since TextUtils.equals accepts it and equals simply returns false, so the helper returns null for null and the outcome is the same. A null stored name in the last branch throws today and will still throw, because I keep the equals call on the stored side. What such a record ought to mean is a different question from blanks, and I would rather not answer it in passing.

Two outcomes follow from the rule and are worth knowing. If the stored name is empty and the entered one is only spaces, the last branch now treats them as equal, where before it reported a conflict. And if the stored name is "散户" with a trailing space and the entered one is the clean "散户", the equality test comes first and the result is a match rather than the toast. That is the order clean names already follow.

Tests should fix the tip 3 case with a trailing space, a leading space and a U+3000 on either the entered or the stored side, all expecting onCustomerMatched. With tip 0, "散户" wrapped in blanks should produce no callback. With tip 3 and stored name "A", an entered "a" or "B" should still conflict, and so should "AB" against a stored "A B". One more should check that a conflict delivers a stored name with a trailing space unchanged.

@@ -2,8 +2,9 @@
  * Looks up a customer by phone number. The tip flag and stored name in the first returned record
  * then decide whether the entered name is accepted, conflicts with an existing customer, or is
  * refused with a toast. Only the user id and phone are sent, and the entered name is compared
- * locally once the reply arrives. Server failures and network errors are shown as toasts and never
- * reach the callback, so the callback hears only about matches and conflicts.
+ * locally once the reply arrives, ignoring blanks at either end of the entered and stored names.
+ * Server failures and network errors are shown as toasts and never reach the callback, so the
+ * callback hears only about matches and conflicts.
  */
 package api;
 
@@ -37,7 +38,8 @@
     public static void checkCustomerByPhone(String name, String phone, CustomerCheckCallback callback) {
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         // The name parameter is not part of the request; it is used only when deciding the outcome
-        // in onSuccess.
+        // in onSuccess, where blanks at either end of it must not count.
+        String enteredName = trimName(name);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("phone", phone);
@@ -60,10 +62,11 @@
                     CustomerInfo customerInfo = bean.getData().get(0);
                     int tips = customerInfo.getTip();
                     String oldName = customerInfo.getName();
-                    // Tip 0 accepts the phone's customer unless the entered name is the literal
-                    // "散户", which gets a toast instead of a callback.
+                    // Tip 0 accepts the phone's customer unless the entered name, apart from
+                    // blanks around it, is the literal "散户", which gets a toast instead of a
+                    // callback.
                     if (tips == 0) {
-                        if (TextUtils.equals(name, "散户")) {
+                        if (TextUtils.equals(enteredName, "散户")) {
                             ToastHelper.showToast("散户已存在");
                         } else {
                             callback.onCustomerMatched(bean);
@@ -73,14 +76,15 @@
                         // the server message with the stored name.
                         callback.onCustomerConflict(bean.getMsg(), oldName);
                     } else {
-                        // Any other tip falls back to an exact, case-sensitive name comparison.
-                        // For example, tip 3 with stored name "A" and entered "A" calls
-                        // onCustomerMatched, while entered "B" calls onCustomerConflict, unless it
-                        // is "散户".
-                        if (oldName.equals(name)) {
+                        // Any other tip falls back to a case-sensitive name comparison that
+                        // ignores blanks at either end of both names. For example, tip 3 with
+                        // stored name "A" and entered "A" or "A " calls onCustomerMatched, while
+                        // entered "B" calls onCustomerConflict and "散户" gets the toast. The
+                        // stored name is passed on as the server sent it.
+                        if (trimName(oldName).equals(enteredName)) {
                             callback.onCustomerMatched(bean);
                         } else {
-                            if (TextUtils.equals(name, "散户")) {
+                            if (TextUtils.equals(enteredName, "散户")) {
                                 ToastHelper.showToast("散户已存在");
                             } else {
                                 callback.onCustomerConflict(bean.getMsg(), oldName);
@@ -90,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去除名称首尾的空白字符，名称中间的空白保留
+     *
+     * @param name 客户名称，可为 null
+     * @return 去除首尾空白后的名称，传入 null 时返回 null
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，String.trim 不处理的全角空格和不间断空格也算在内
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
